FAQ categories carry a number that records their position, but the class gives no way to order them. Any screen or test that needs categories in order, for example after reading them back from the database, has to write its own comparison. Everyone then has to decide separately how to handle equal numbers and categories whose name is still missing.

The class should define a natural order by category number, so a list of categories can be sorted directly. It should also offer a ready alphabetical order by name that ignores case.

The class holds three values: a generated id, a category name and a category number. It implements only Parcelable, and its header comment describes only storage and parcelling. The view model builds each category from the index of its key and stores that index as mCategoryNumber, so the number is really the category's position. Nothing in the class uses that meaning. When the DAO hands back a list of categories, probably in whatever order the database returns rows, a caller that wants them in position order has to write its own Comparator against getmCategoryNumber. The same holds for anyone who wants them by name.

The fix that fits the class is to make FaqCategoryItem implement Comparable<FaqCategoryItem>, with the category number as the main key. Then Collections.sort on the DAO's list, or a TreeSet of categories, works without extra code. I also want a public static Comparator for alphabetical order, because a name-sorted list is the other obvious way to present FAQ categories.

I considered putting only comparators on the class and leaving it non-Comparable. But the number exists to give the categories an order, so that order belongs in compareTo. Alphabetical order is a display choice, so it goes in a separate comparator constant, BY_NAME. A single comparator with a mode flag would be clumsier to pass to sort than two orders that are ready to use.

Ties need care. Two categories can share a number, for example when an older row keeps its number and a new key arrives at the same index. So compareTo falls back to the name and then to mId. The order is then total for any two rows the database has stored, because their ids differ. Sorting stays stable across runs, and a TreeSet does not silently drop a category just because its number is the same as another's. BY_NAME falls back to compareTo on a tie, so categories whose names differ only in case still come out in a fixed order.

Null names are a real case. The no-argument constructor leaves mCategoryName null until ORMLite fills the row, and the two-argument constructor accepts whatever it is given. Both orders therefore go through one private helper, compareNames, that puts null before any non-null name and treats two nulls as equal. A second private helper, compareInts, compares the int fields. I write it by hand rather than calling Integer.compare, which keeps the code free of any dependency on the Android API level. A null argument to compareTo itself still throws NullPointerException, as the Comparable contract expects, so I do not guard against it.

The ordering is not consistent with equals. The class probably inherits equals from Object, which compares identity. Two separate instances with the same id, name and number compare as 0 but are not equal. I state this in the comment on compareTo so nobody relies on sorted sets to remove duplicate objects. I am deliberately not adding equals or hashCode, which would be a separate change.

Some examples. Take category A with name "account", number 3, id 7, and category B with name "Billing", number 1, id 4. Today neither order exists: Collections.sort on a list of them does not compile. Under the new code, A.compareTo(B) compares 3 with 1 and returns 1, so B sorts first. BY_NAME compares "account" with "Billing" ignoring case and returns a negative value, so A sorts first. A plain case-sensitive compareTo on the names would put "Billing" first, because 'B' comes before 'a'. That is why BY_NAME ignores case.

Now take two categories that share number 2: C with name null and id 9, and D with name "Returns" and id 3. The numbers tie, the null name sorts first, so C comes before D, and the ids are never reached. If both names were "Returns", the ids would decide, and D with id 3 would come before C.

Several spots in the file change. I add an import of java.util.Comparator in its own group below the ORMLite import, and I add Comparable<FaqCategoryItem> to the class declaration. After the getters go compareTo and its two private helpers, and after CREATOR goes the BY_NAME constant. The header comment currently speaks only of storage and parcelling, so it gets a sentence about the ordering. Nothing about the parcel order or the database fields changes. writeToParcel, the Parcel constructor and the annotated fields stay as they are. The DAO calls and the view model's use of the two-argument constructor keep compiling and behaving as before.

A test should check four things. Categories sort by number. Equal numbers fall back to name and then id. A null name sorts before a non-null one, in both orders. BY_NAME puts "account" before "Billing", and it falls back to number order when two names differ only in case. A final check should sort a shuffled list and confirm the result matches the numbers from the view model, 0 upward.

@@ -2,6 +2,8 @@
  * Holds one FAQ category, a name and a number, stored as an ORMLite row with a generated id and
  * passed between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must keep the same field order: id, name, then number.
+ * Categories order naturally by number, the position they were stored with; BY_NAME orders them
+ * alphabetically instead.
  */
 package com.quavavik.android.app.model;
 
@@ -10,7 +12,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
-public class FaqCategoryItem implements Parcelable {
+import java.util.Comparator;
+
+public class FaqCategoryItem implements Parcelable, Comparable<FaqCategoryItem> {
   @DatabaseField(generatedId = true)
   private int mId;
   @DatabaseField
@@ -65,6 +69,41 @@
   }
 
   /**
+   * Orders categories by category number, so a list read back from the database follows the
+   * positions the categories were stored with. Equal numbers fall back to the name and then the
+   * id. This ordering is not consistent with equals, which still compares identity.
+   */
+  @Override
+  public int compareTo(FaqCategoryItem other) {
+    int result = compareInts(mCategoryNumber, other.mCategoryNumber);
+    if (result != 0) {
+      return result;
+    }
+    result = compareNames(mCategoryName, other.mCategoryName, false);
+    if (result != 0) {
+      return result;
+    }
+    return compareInts(mId, other.mId);
+  }
+
+  private static int compareInts(int lhs, int rhs) {
+    return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+  }
+
+  /**
+   * Null names, left by the no-argument constructor until ORMLite fills the row, sort first.
+   */
+  private static int compareNames(String lhs, String rhs, boolean ignoreCase) {
+    if (lhs == null) {
+      return rhs == null ? 0 : -1;
+    }
+    if (rhs == null) {
+      return 1;
+    }
+    return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+  }
+
+  /**
    * Returns the same CREATOR that Android uses to rebuild instances from a Parcel.
    */
   public static Parcelable.Creator<FaqCategoryItem> getCreator() {
@@ -82,6 +121,18 @@
         }
       };
 
+  /**
+   * Orders categories alphabetically by name, ignoring case, for screens that list categories by
+   * title rather than by position. Ties fall back to the natural order.
+   */
+  public static final Comparator<FaqCategoryItem> BY_NAME =
+      new Comparator<FaqCategoryItem>() {
+        @Override public int compare(FaqCategoryItem lhs, FaqCategoryItem rhs) {
+          int result = compareNames(lhs.mCategoryName, rhs.mCategoryName, true);
+          return result != 0 ? result : lhs.compareTo(rhs);
+        }
+      };
+
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder("FAQCategoryItem [");
